The plugin's engine-attach and call-dispatch code is harder to follow than it needs to be. The factory reference goes through a needless alias, and the "is there a live view?" check hides an assignment inside a compound condition. It should read plainly, with unchanged behaviour.

In `onAttachedToEngine` the new `NaviViewFactory` is put into a local named `naviViewFactory`, copied into `this.viewFactory`, and then the local is used for registration. The field and the local are the same object under two names. A reader has to check that they really are the same, and a later edit could make the field and the registered factory drift apart. `onMethodCall` declares `currentPlatformView` uninitialised, then assigns it inside the second half of an `||` condition. So the meaning of "do we have a session?" is tangled with the null test on the factory, and the variable is only definitely assigned because of short-circuit evaluation.

I want one name for the factory and one clear place that answers "which view should handle this call". In the attach path I assign the field directly and register `this.viewFactory`. For dispatch I move the two-step lookup into a small private helper, `currentSession()`. It returns null when there is no factory or no session. `onMethodCall` then does one plain null check. I considered only splitting the `if` into two nested checks inside `onMethodCall`, but that repeats the error call in both branches. The helper keeps a single error path and gives the lookup a name that matches the header comment's "session" wording. The helper is private, so nothing outside changes. MainActivity still reads `platformViewHandler.viewFactory` and gets the same factory instance that was registered.

The edge cases stay the same. If `viewFactory` is null, or its `session` is null, the call fails with "PLATFORM_VIEW_DISPOSED" / "Platform view has been disposed". Otherwise the call goes to that view's `onMethodCall`. The helper reads the field once into a local, unlike the old condition, which read it twice, so a concurrent change cannot make it test one factory and read the session of another. The comment about `session` being assigned only after a successful create stays true and stays beside the check.

Take a call that arrives right after attach, before Flutter creates any view. The factory exists but `session` is null. Both the old and the new code return the PLATFORM_VIEW_DISPOSED error. Once a view exists, it sets itself as the channel's handler, so calls reach it directly and neither version's `onMethodCall` runs. A test should pin exactly these two outcomes, plus the error when `viewFactory` has been nulled.

@@ -34,10 +34,9 @@
         // The factory shares this channel, and each view it creates sets itself as the channel's
         // handler. After the first view exists, calls reach that view directly and bypass
         // onMethodCall.
-        NaviViewFactory naviViewFactory = new NaviViewFactory(StandardMessageCodec.INSTANCE, this.channel, this.activity, this.savedState);
-        this.viewFactory = naviViewFactory;
+        this.viewFactory = new NaviViewFactory(StandardMessageCodec.INSTANCE, this.channel, this.activity, this.savedState);
         System.out.println("JavaInitLog-->-------->onAttachedToEngine->格式化");
-        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("plugins.flutter.io/android_view", naviViewFactory);
+        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("plugins.flutter.io/android_view", this.viewFactory);
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -49,13 +48,19 @@
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        AmapNaviPlatformView currentPlatformView;
+        AmapNaviPlatformView currentPlatformView = currentSession();
         // session is assigned only at the end of a successful create, so calls that arrive before
         // any view exists take this error branch.
-        if (this.viewFactory == null || (currentPlatformView = this.viewFactory.session) == null) {
+        if (currentPlatformView == null) {
             result.error("PLATFORM_VIEW_DISPOSED", "Platform view has been disposed", null);
             return;
         }
         currentPlatformView.onMethodCall(methodCall, result);
     }
+
+    // Returns the factory's latest view, or null when there is no factory or no view yet.
+    private AmapNaviPlatformView currentSession() {
+        NaviViewFactory factory = this.viewFactory;
+        return factory == null ? null : factory.session;
+    }
 }
